The markdown screen binding gives unhelpful failures when it is misused or when the layout does not match what it expects. Asking `inflate` to attach to a null parent still inflates the whole layout and then fails with a bare NullPointerException. A root view that is not a FrameLayout, or an id that resolves to a view of the wrong class, ends in a raw ClassCastException with no mention of the id or the expected type.

The wanted behaviour:

- The null-parent request is rejected as an invalid argument before any inflation work is done.
- Type mismatches still surface as ClassCastException, but say which view is wrong and what class was expected.

Today `inflate` always inflates `R.layout.fragment_markdown` with `attachToParent` forced to false. Afterwards, if the caller asked to attach, it calls `parent.addView(root)`. The parent parameter is marked `@Nullable`, so passing null is allowed as far as the signature says. But the combination of a null parent with `attachToParent` true can never work.

With inflate(inflater, null, true), the layout is inflated in full, and then `parent.addView` throws a NullPointerException with no message. The work is wasted, and the message does not say that the arguments contradict each other. This is invalid input rather than a runtime accident, so I want to reject it up front with an IllegalArgumentException that says the parent is null while attaching was requested. Checking before the inflate call means nothing is inflated for a request that cannot succeed.

Only the null-with-attach combination is refused. A null parent with `attachToParent` false keeps working as before, because that is the ordinary way to inflate without a container. The fragment that uses this binding passes `MarkdownFragmentBinding::inflate` as its binding inflater to a base fragment class. That base class probably passes false for attaching, as fragments normally do, so it is unaffected.

In `bind` there are two type assumptions the code never checks.

The first is the root. The line `FrameLayout container = (FrameLayout) rootView;` throws a ClassCastException whenever the root is some other view. The comment above it even says so. Take a root that is a LinearLayout: today the runtime's own cast message is what the caller sees. That message names the classes, but it gives no hint that the binding's root is what went wrong. I want an explicit instanceof check that throws a ClassCastException reading "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". I keep the exception type deliberately. Anyone who already catches ClassCastException around `bind` keeps working, and only the message improves. The existing comment describing the cast has to be reworded, because the check now happens before the cast.

The second assumption is hidden in the child lookups. `TextView markdownView = rootView.findViewById(id);` relies on the generic return type of `findViewById`. So the cast to TextView is implicit at the assignment. If `R.id.markdownView` resolves to, say, an ImageView, the lookup finds a non-null view and the implicit cast throws a ClassCastException. Nothing in that path mentions the id. The same applies to `R.id.progressBar` and ProgressBar.

The missing-view path already does the right thing: it records `id` and reports "Missing required view with ID: " plus the resource name. The wrong-type path deserves the same treatment. So I look each child up as a plain View first. If it is null I break out to the existing missing-id report, unchanged. If it is present but not an instance of the expected class, I throw a ClassCastException built by a small private helper. Otherwise I cast and carry on.

The helper takes:

- the root, to reach `getResources()`;
- the id;
- the view that was found;
- the expected class.

It formats "View with ID: <resource name> is a <found class>, expected <expected class>". It uses `getResourceName` just like the missing-view message, so both kinds of failure name the id in the same full form. In the ImageView case, the result is a message ending in "id/markdownView is a android.widget.ImageView, expected android.widget.TextView".

I considered folding the wrong-type case into the missing-id branch and throwing the NullPointerException there too. That would lie about the cause, since the view is present. It would also change the exception type that a wrong-type layout produces today. A separate message under the same ClassCastException type is more honest and stays compatible.

I also considered a single generic lookup helper returning a typed view. But the labelled-break structure of `bind` relies on the `id` variable staying set for the missing-view report. Keeping the checks inline preserves that flow exactly, and the helper only builds the exception.

Several things stay exactly as they are:

- Subclasses still pass the instanceof checks, so an EditText under `R.id.markdownView` or a subclass of ProgressBar binds as before.
- The order of checks still matches the old order of failure. The root type is checked first, then the markdown view, then the progress bar.
- A layout missing both children still reports the markdown view id, because that lookup runs first.
- The returned binding, its fields and `getRoot` are unchanged.

The class header comment should mention the new failure modes, since it currently describes only the missing-id exception.

Tests should cover each case:

- inflate with a null parent and `attachToParent` true throws IllegalArgumentException, and the inflater is never invoked.
- The same null parent with false still returns a binding.
- bind on a non-FrameLayout root throws ClassCastException whose message names both class names.
- A root whose `R.id.progressBar` is a TextView throws ClassCastException mentioning id/progressBar and ProgressBar.
- The existing missing-view NullPointerException message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the markdown screen layout: a frame root, a text view for the rendered markdown and a
  * progress bar. inflate creates the layout and defers to bind. bind looks up the two children by
- * id and throws a NullPointerException naming the first absent id. The container field is never
- * looked up; it is the root view itself.
+ * id and throws a NullPointerException naming the first absent id. A root that is not a frame, or
+ * a child of the wrong class, throws a ClassCastException naming the view and the expected class.
+ * The container field is never looked up; it is the root view itself.
  */
 package app.ui.binding;
 
@@ -49,6 +50,11 @@
     @NonNull
     public static MarkdownFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; refuse the request before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the inflated layout: parent is null");
+        }
         // The parent supplies layout params only; attaching, when requested, happens in the next
         // step.
         View root = inflater.inflate(R.layout.fragment_markdown, parent, false);
@@ -63,18 +69,33 @@
         int id;
         missingId: {
             // container is the root cast to FrameLayout, so container and rootView always point at
-            // the same view. A root of another type throws ClassCastException here, before either
-            // lookup runs.
+            // the same view. A root of another type throws ClassCastException naming its class
+            // here, before either lookup runs.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             FrameLayout container = (FrameLayout) rootView;
 
             id = R.id.markdownView;
-            TextView markdownView = rootView.findViewById(id);
-            if (markdownView == null) {
+            View markdownCandidate = rootView.findViewById(id);
+            if (markdownCandidate == null) {
                 break missingId;
             }
+            if (!(markdownCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, markdownCandidate, TextView.class);
+            }
+            TextView markdownView = (TextView) markdownCandidate;
 
             id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            View progressCandidate = rootView.findViewById(id);
+            if (progressCandidate == null) {
+                break missingId;
+            }
+            if (!(progressCandidate instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressCandidate, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressCandidate;
             if (progressBar == null) {
                 break missingId;
             }
@@ -87,4 +108,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that is present under the id but is not of the expected class,
+    // naming the id the same way as the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
